The copy-link button on the share screen only puts the bare link on the clipboard. Someone who wants to paste the invitation into a messaging app the screen does not offer has to type the accompanying text by hand. That text is the prompt passed in by the caller, or the default prompt message. A long press on the copy-link button should copy that same message with the link on the next line, while a normal tap keeps copying just the link. Nothing else on the screen should change.

Right now onClick builds two values every time a button is tapped. One is the share link, made from the fixed show URL plus shareId. The other is the message: the prompt extra when it is non-null and non-empty, otherwise the show_prompt_msg string. The Facebook and Twitter paths use both values. The copy-link path passes only shareLink to ActivityHelper.copyText. So the only way to get the message and link together is through one of the two built-in share targets.

No long-click listener is registered on any button. A long press on bt_copy_link therefore ends as an ordinary click when the finger lifts, and copies the link alone. That gesture is free to give a second meaning to the same button. This needs no new view, and a new view would need a layout change anyway.

The message and link logic currently sits inline in onClick. A long-press handler needs exactly the same two values. Copying the ternary and the URL concatenation into a second method would let the two drift apart, for example if the fallback rule for an empty prompt ever changes. So I pull them into two small private helpers and call them from both places. I keep the comment about the empty-prompt fallback with the helper that now holds the rule. onClick keeps its local names shareLink and msg, so the rest of its body stays as it is.

For the gesture itself, the activity already implements View.OnClickListener and registers itself on each button. Implementing View.OnLongClickListener the same way keeps the style consistent. I register it only on cpLinkButton in onCreate. Inside onLongClick I still check the view id against R.id.bt_copy_link and return false for anything else. That way, if the listener is later attached to another view, it falls through to the default behaviour instead of silently copying. For the copy button it returns true, which consumes the long press. Android then does not also deliver a click on release, so the clipboard ends up with the combined text and is not overwritten by the bare link a moment later.

The combined text is the message, a newline, then the link. A newline rather than a space keeps the link on its own line. Most chat apps can then detect it as a link cleanly, and a long custom prompt does not run into the URL. I keep using ActivityHelper.copyText with the same two-argument form the existing copy path uses, so any feedback that helper gives, if it gives any, applies to both gestures.

Error handling mirrors onClick: the work goes in a try block that catches Exception and prints the stack trace. The return value sits outside the try, so the press is still reported as handled even if copying fails. Otherwise a failure would fall through and fire a click, which would then try to copy again.

For examples, take shareId "abc" and no prompt extra. Today both a tap and a long press copy "https://app.example/show?id=abc". With the new handler, a tap still copies exactly that. A long press copies the show_prompt_msg text, a newline, and "https://app.example/show?id=abc". If the caller passes the prompt "Join me", a long press copies "Join me" followed by a newline and the same link. An empty prompt string behaves like a missing one and uses the default message, because the helper keeps the length check.

Other edge cases stay as they are. A missing shareId still produces a link ending in "id=null" on both paths, because the link helper concatenates exactly as the inline code did. That is existing behaviour, and this feature does not try to change it. Both extras are still read in onCreate before any listener is attached, so neither gesture can see an unset prompt that would later be filled in.

Besides the new interface on the class declaration, the header comment describing the three buttons needs a clause about the long press so it stays accurate. A test should pin down four things. A long click on bt_copy_link returns true and copies message, newline, link, both with a custom prompt and with the default one. A plain click still copies only the link. onLongClick returns false for a view with a different id.

@@ -2,7 +2,8 @@
  * Offers ways to share a created item identified by the intent's id. Three buttons all route
  * through onClick, which builds a link from shareId and a message from the optional prompt extra
  * or a default string. The first button shares through ShareUtils, the second runs a ShareTask on
- * the shared executor, and the third copies the link. Both extras are read in onCreate before any
+ * the shared executor, and the third copies the link; a long press on the third copies the message
+ * followed by the link instead. Both extras are read in onCreate before any
  * click can arrive, and a touch listener is set on the root layout.
  */
 package com.velbetro.sayhi.chatroom;
@@ -18,7 +19,8 @@
 import common.utils.ShareUtils;
 import ui.DeviceInfo;
 
-public class ShowShareCreatedActivity extends android.app.Activity implements View.OnClickListener {
+public class ShowShareCreatedActivity extends android.app.Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     public final static int defaultCode = 0;
@@ -28,11 +30,8 @@
     @Override
     public void onClick(final View v) {
         try {
-            final String shareLink = "https://app.example/show?id=" + shareId;
-            // A null or empty prompt falls back to the default show_prompt_msg string.
-            final String msg = (prompt != null && prompt.length() > 0)
-                ? prompt
-                : getString(R.string.show_prompt_msg);
+            final String shareLink = buildShareLink();
+            final String msg = buildShareMessage();
             final int id = v.getId();
             if (id == R.id.bt_facebook) {
                 ShareUtils.shareFacebook(this, msg, shareLink);
@@ -46,6 +45,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the share message followed by the link when the copy-link button is long-pressed.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() != R.id.bt_copy_link) {
+            return false;
+        }
+        try {
+            ActivityHelper.copyText(this, buildShareMessage() + "\n" + buildShareLink());
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private String buildShareLink() {
+        return "https://app.example/show?id=" + shareId;
+    }
+
+    private String buildShareMessage() {
+        // A null or empty prompt falls back to the default show_prompt_msg string.
+        return (prompt != null && prompt.length() > 0)
+            ? prompt
+            : getString(R.string.show_prompt_msg);
     }
 
     /**
@@ -67,6 +93,7 @@
         DeviceInfo.applyTheme(twitterButton);
         final View cpLinkButton = findViewById(R.id.bt_copy_link);
         cpLinkButton.setOnClickListener(this);
+        cpLinkButton.setOnLongClickListener(this);
         DeviceInfo.applyTheme(cpLinkButton);
         final View rootLayout = findViewById(R.id.layout_total);
         rootLayout.setOnTouchListener(new LayoutTouchListener(this, rootLayout));
